The account replacement for remote native facade requests only works for methods that take all three credentials: user name, password and domain. Every index must point at a String parameter, or nothing is replaced at all. A remote method that takes only a user name and password cannot use this class. Such a method would then go out with whatever credentials the caller put in.

It should be possible to leave out any of the three values, with the domain as the usual case, and still replace the others. Existing three-slot registrations must behave exactly as they do today.

Today `replace` does nothing unless `validateMethod` accepts the method info and `validateParameter` accepts `usernameIndex`, `passwordIndex` and `domainIndex` as String slots. Only after all four checks pass does it fetch the account from `nativeFacade` and write `getUserName()`, `getPassword()` and `getDomain()` into the three positions of `request.getParameters()`. The three slots are all mandatory. The constructor takes all three indexes and stores them without checks. There is no way to say "this method has no domain parameter".

Suppose a method takes only two Strings, user name at 0 and password at 1. A registration for it has to invent a domain index. If it passes 2, `validateParameter` probably rejects it because the array has only two entries, and the whole request passes through unchanged. If it passes 0 or 1, validation succeeds, but the domain then overwrites the user name or the password. Passing a negative number is no better: what `validateParameter` does with it still has to be checked, and the assignment would throw `ArrayIndexOutOfBoundsException`. None of these gives the wanted result.

I am making a negative index mean "this method has no such slot". A negative slot is accepted without validation and never written. Everything else stays as it is. For the common case I am adding a three-argument constructor (method name, user name index, password index), which delegates to the existing one with a private -1. The four-argument constructor keeps its signature and meaning for non-negative values, so the two registrations for `scanRemoteNode` and `getRemoteCmInfo` with indexes 0, 2, 1 behave exactly as before.

I considered a separate subclass for two-slot methods, or a boolean flag saying whether a domain is wanted. A subclass would duplicate the validation, the account lookup and the before/after logging. A flag would cover only the domain and add a second way to express the same thing. A negative index fits what the constructor already takes. It also lets a caller skip the user name or password in the rare case a method needs only one of them, with no further surface.

The work is split into two small private helpers so that `replace` stays readable. The first is `isStringSlot`, which returns true for a negative index and otherwise defers to `validateParameter(request, index, String.class)`. The second is `setSlot`, which writes the value unless the index is negative. The three `validateParameter` calls in the condition become `isStringSlot` calls, and the three direct array stores become `setSlot` calls. `setSlot` takes the value as `Object`, since the parameters array is probably an `Object[]` and that keeps it independent of the account getters' exact return types. The debug text is still built before the writes and finished after them, so the log still shows old and new parameter values. `createDebugLog` probably prints the whole parameter array, so a skipped slot simply appears unchanged on both sides.

Some comments become false and have to be mended. The header describes overwriting "three String parameters". The comment above the check says `validateParameter` accepts "all three indexes". The field comment on `usernameIndex` says nothing about negative values. I am updating all three to describe the optional slots.

There are edge cases. If all three indexes are negative, the method check still applies and the account is still fetched, but nothing is written. The log line then shows the same values twice. That is harmless and not worth an extra guard for a registration nobody would write. An index that is non-negative but out of range behaves as today: `validateParameter` decides, and the constructor still does no range checks. A null account still returns early before any slot is touched.

Two examples make the difference concrete. With the existing registration (0, 2, 1) and parameters ["u", "d", "p"], both the current and the new code produce [account user, account domain, account password]. With the new three-argument form (0, 1) and parameters ["u", "p"], the current class cannot express the registration at all, as shown above. The new code validates slots 0 and 1, skips the domain, and produces [account user, account password], with the domain read from the account but not used.

A test should pin down four things. A three-slot registration still replaces all three values. A three-argument registration replaces exactly the user name and password and leaves a request with no third parameter intact. A negative index for the user name leaves slot 0 alone while the password is replaced. A request for a different method name stays untouched. A test with a stubbed facade returning null would confirm the early return still wins over the new slot handling.

@@ -1,6 +1,7 @@
 /*
- * Overwrites three String parameters of a matching method request with the user name, password and
- * domain of the account that the native facade returns, and logs the values before and after at
+ * Overwrites String parameters of a matching method request with the user name, password and
+ * domain of the account that the native facade returns (any of the three is left out when its
+ * index is negative), and logs the values before and after at
  * debug level. The request's parameter array is changed in place, so whichever handler invokes the
  * request afterwards sends the replaced values.
  */
@@ -16,9 +17,13 @@
 
 public class EdgeAccountReplacement extends RequestParameterReplacement
 {
+    // Index used for a slot the method does not have.
+    private static final int NO_PARAMETER = -1;
+    
     /**
      * Index into request.getParameters() that receives account.getUserName(); the constructor
-     * stores it without range checks.
+     * stores it without range checks. A negative value here, or in passwordIndex or domainIndex,
+     * means the method has no such parameter and that value is not replaced.
      */
     private int usernameIndex;
     
@@ -30,6 +35,14 @@
     
     private NativeFacade nativeFacade = new NativeFacadeImpl();
     
+    /**
+     * For methods without a domain parameter: only the user name and password are replaced.
+     */
+    public EdgeAccountReplacement(String methodName, int usernameIndex, int passwordIndex)
+    {
+       this(methodName, usernameIndex, passwordIndex, NO_PARAMETER);
+    }
+    
     public EdgeAccountReplacement(String methodName,  int usernameIndex, int passwordIndex, int domainIndex)
     {
        super(methodName);
@@ -38,15 +51,31 @@
        this.domainIndex = domainIndex;
     }
     
+    // A negative index stands for a missing slot and is accepted without checking.
+    private boolean isStringSlot(MethodRequest request, int index)
+    {
+        return index < 0 || validateParameter(request, index, String.class);
+    }
+    
+    // Writes the value into the given slot, unless the index is negative.
+    private void setSlot(MethodRequest request, int index, Object value)
+    {
+        if(index < 0)
+        {
+            return;
+        }
+        request.getParameters()[index] = value;
+    }
+    
     @Override
     public void replace(MethodRequest request)
     {
     	// The request is left untouched unless the method matches and validateParameter accepts
-    	// all three indexes as String slots.
+    	// every non-negative index as a String slot; negative indexes are not checked.
     	if( !this.validateMethod(request.getMethodInfo())
-    	      || !validateParameter(request, this.usernameIndex, String.class)
-    	      || !validateParameter(request, this.passwordIndex, String.class)
-    	      || !validateParameter(request, this.domainIndex, String.class))
+    	      || !isStringSlot(request, this.usernameIndex)
+    	      || !isStringSlot(request, this.passwordIndex)
+    	      || !isStringSlot(request, this.domainIndex))
         {
             return;
         }
@@ -64,9 +93,9 @@
         debugLog.append("Replace "); 
         debugLog.append(createDebugLog(request));
         
-    	request.getParameters()[usernameIndex] = account.getUserName();
-    	request.getParameters()[passwordIndex] = account.getPassword();    	
-    	request.getParameters()[domainIndex] = account.getDomain();
+    	setSlot(request, usernameIndex, account.getUserName());
+    	setSlot(request, passwordIndex, account.getPassword());
+    	setSlot(request, domainIndex, account.getDomain());
               
     	debugLog.append(" with ");
         debugLog.append(createDebugLog(request));
